When the server sends a JSON null for a text field of a post, comment floor or reply, the living-circle screens receive the four-letter word "null" as if someone had typed it. A reply whose SecondName is null therefore claims to answer a person called null, and a null Msg becomes a message. Null text, including a null IsOK, should reach the screens as an empty string, as an absent optional field already does. A picture whose PicUrl is null should be left out of the post's pictures. Missing required keys must still reject the whole result, and real text must arrive unchanged.

The parser treats a field as having two states: the key is there, or it is not. JSON has a third, where the key is there and its value is null. Neither optString nor getString handles that third state the way this code assumes, and that is the root of the problem.

On Android a JSON null is not stored as a Java null. It is kept as the sentinel object JSONObject.NULL, whose string form is the word "null". optString falls back to an empty string only when nothing is stored under the key, so for the sentinel it returns that word. getString behaves the same way: it throws for an absent key but converts the sentinel to text. The comment above the floor fields, which says optString turns a missing key into an empty string, is correct, but it leaves this case out.

The reply fields show it best. Take a reply with CommentId "7", AccountId "12", FirstName "Ann", SecondName null and Content "Hi". Today setLatterPersonNick receives "null", which no screen can tell apart from a nickname. With the new reading it receives an empty string, exactly what the same reply gives when SecondName is left out. A server that always writes every key would probably send null here whenever a reply answers nobody in particular, so I consider this an ordinary input.

The same goes for the post itself. A post with Subject null and CommentTimes null gets the title "null" and the comment count "null" today, and would get two empty strings. AccountPicUrl null currently turns into a head address of "null", which an image loader would probably try to fetch. Msg matters too, because it is the text read when IsOK is not "1", and an error reading "null" tells the user nothing.

I want the rule in one place and not repeated at some forty calls, so I add two small private readers. optText returns an empty string when isNull is true and otherwise defers to optString. Since isNull is true both for an absent key and for a null value, the two cases come out the same. getText is the counterpart for required keys, and it has to keep them apart: a null value gives an empty string, an absent key still throws.

That is why getText checks has together with isNull before it calls getString. If it checked isNull alone, an absent MainId would quietly become an empty string and the requirement would be lost. Checking first also means getString never sees a null value, so the outcome does not depend on how a particular org.json implementation converts one. That helps if tests run on a plain JVM with a different build of the library.

The harder question is what a null in a required field should mean. One could argue that a null AccountId is as bad as a missing one and should throw. I decide against that because of the cost: a throw anywhere discards the whole result, so a single floor with Content null would take down a comment list that loads today. Curing a stray word by blanking the page would be a bad trade. The key must still be present; only its null value now reads as empty.

Comparing the finished string with "null" would be shorter, but it is wrong. Someone can really write the word null as a comment, or use it as a nickname, and that text has to survive. isNull looks at the stored value and not at its spelling, so a quoted "null" is still passed on as it was sent. Passing an empty fallback to the two-argument optString does not help either, since on Android the fallback is used only when nothing is stored.

Pictures need a slightly different answer. An empty string works for a nickname or a title, but in contentPics each element stands for one picture, so an empty element would probably leave a blank tile. With the list [{"PicUrl":"a"},{"PicUrl":null}] the present loop produces "a" and "null". The new loop produces only "a". I still read the value through getText first, so an entry with no PicUrl key throws as before, and then add it only when the value is not null. An address that is really an empty string is still added, because that is not the case being fixed.

IsOK goes through getText as well. A null IsOK gives the flag "null" today and would give an empty one. Neither equals "1", so the success branch is not entered in either case, and a reply with no IsOK at all still throws. I could leave that call as it is, but then one text field would follow a different rule from all the others for no good reason.

Conversion of other values does not change. Both readers hand every value that is not null to the same library calls as before, so a CommentCnt sent as the number 3 still arrives as "3". The signatures of the public methods stay the same too. PostDetailActivity calls parsePostDetail and parseComments, and PostDetailAuditActivity calls parse, so all three entry points gain the correction without any change in those screens.

What a screen does notice is the value itself. Any code that compares a field with the word "null" to work around this would stop matching, and that still has to be checked, though such code would most likely test for empty text as well. Code that turns a count into a number already has to cope with an empty string, because an absent CommentTimes or PraiseTimes gives one today.

Several comments need to follow. The header says required keys are read with getString and optional ones with optString, and the remarks at IsOK and at the floor's AccountId and Content name getString too. They should name the new readers, and the places that describe the fallback should say that null counts along with a missing key. The description of parsePost should also state that a null MainId is accepted as empty while an absent one is not, since that distinction is easy to misread.

Tests should pin the three states separately. For SecondName, absent and null both give an empty string, while the quoted word "null" is kept. For a floor's Content, null gives a floor with empty content and leaves the other floors intact, while an absent key still makes parseComments return null. For pictures, the two-entry list above gives one address, and the variant with an empty object in second place still rejects the whole post. A failed reply with Msg null should give an empty message.

@@ -1,9 +1,9 @@
 /*
  * Each public method reads the top-level IsOK and Msg first and walks the List array only on
  * success; parsePostDetail and parse share the per-post mapping in parsePost, while parseComments
- * maps floors and their nested replies inline. Required keys are read with getString, which
- * throws, so one missing required key anywhere discards the whole result; optional keys use
- * optString. No state is kept.
+ * maps floors and their nested replies inline. Required keys are read with getText, which throws
+ * when the key is missing, so one missing required key anywhere discards the whole result;
+ * optional keys use optText. Both turn a JSON null into an empty string. No state is kept.
  */
 package com.zentaria.iportal.livingcircle;
 
@@ -47,10 +47,10 @@
         PostHomeResult result = new PostHomeResult();
         try {
             JSONObject obj = new JSONObject(src);
-            // getString makes IsOK required: a reply without it throws and ends in null, not in a
+            // getText makes IsOK required: a reply without it throws and ends in null, not in a
             // result with a null flag.
-            result.setIsOK(obj.getString("IsOK"));
-            result.setMsg(obj.optString("Msg"));
+            result.setIsOK(getText(obj, "IsOK"));
+            result.setMsg(optText(obj, "Msg"));
             // Only the exact string "1" counts as success; for any other value the post list is
             // never set.
             if ("1".equals(result.getIsOK())) {
@@ -91,31 +91,31 @@
         PostCommentsResult result = new PostCommentsResult();
         try {
             JSONObject obj = new JSONObject(src);
-            result.setIsOK(obj.getString("IsOK"));
-            result.setMsg(obj.optString("Msg"));
+            result.setIsOK(getText(obj, "IsOK"));
+            result.setMsg(optText(obj, "Msg"));
             // For any IsOK other than "1" the comment list is left unset, while Msg holds the text
-            // that came back, or an empty string when it is absent.
+            // that came back, or an empty string when it is absent or null.
             if ("1".equals(result.getIsOK())) {
                 JSONArray array = obj.getJSONArray("List");
                 List<PostCommentBean> commentList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     PostCommentBean comment = new PostCommentBean();
-                    // optString turns a missing key into an empty string, so these fields are not
-                    // null after a successful parse.
-                    comment.setPostId(object.optString("MainId"));
-                    comment.setFloorId(object.optString("FloorId"));
-                    comment.setCommentId(object.optString("CommentId"));
-                    comment.setFloorNumber(object.optString("FloorNumber"));
-                    comment.setIsHost(object.optString("IsHost"));
-                    // AccountId and Content are read with getString, so a floor without either one
+                    // optText turns a missing key or a JSON null into an empty string, so these
+                    // fields are neither null nor the word "null" made from one.
+                    comment.setPostId(optText(object, "MainId"));
+                    comment.setFloorId(optText(object, "FloorId"));
+                    comment.setCommentId(optText(object, "CommentId"));
+                    comment.setFloorNumber(optText(object, "FloorNumber"));
+                    comment.setIsHost(optText(object, "IsHost"));
+                    // AccountId and Content are read with getText, so a floor without either key
                     // makes the whole comment parse return null.
-                    comment.setPostAuthorId(object.getString("AccountId"));
-                    comment.setPostAuthorHead(object.optString("AccountPicUrl"));
-                    comment.setPostAuthorNick(object.optString("AccountName"));
-                    comment.setCommentContent(object.getString("Content"));
-                    comment.setCreateDate(object.optString("CreateDate"));
-                    comment.setTtlCount(object.optString("CommentCnt"));
+                    comment.setPostAuthorId(getText(object, "AccountId"));
+                    comment.setPostAuthorHead(optText(object, "AccountPicUrl"));
+                    comment.setPostAuthorNick(optText(object, "AccountName"));
+                    comment.setCommentContent(getText(object, "Content"));
+                    comment.setCreateDate(optText(object, "CreateDate"));
+                    comment.setTtlCount(optText(object, "CommentCnt"));
                     List<ResponseCommentBean> responseList = new ArrayList<>();
                     // optJSONArray gives null when a floor has no List, so a floor without replies
                     // gets an empty reply list rather than null.
@@ -126,13 +126,14 @@
                             ResponseCommentBean response = new ResponseCommentBean();
                             // Replies need CommentId, AccountId, FirstName and Content;
                             // SecondName, Status and CreateDate fall back to empty strings.
-                            response.setCommentId(o.getString("CommentId"));
-                            response.setFormerPersonId(o.getString("AccountId"));
-                            response.setFormerPersonNick(o.getString("FirstName"));
-                            response.setLatterPersonNick(o.optString("SecondName"));
-                            response.setResponseContent(o.getString("Content"));
-                            response.setStatus(o.optString("Status"));
-                            response.setResponseDate(o.optString("CreateDate"));
+                            response.setCommentId(getText(o, "CommentId"));
+                            response.setFormerPersonId(getText(o, "AccountId"));
+                            response.setFormerPersonNick(getText(o, "FirstName"));
+                            // A null SecondName must not show up as a person called "null".
+                            response.setLatterPersonNick(optText(o, "SecondName"));
+                            response.setResponseContent(getText(o, "Content"));
+                            response.setStatus(optText(o, "Status"));
+                            response.setResponseDate(optText(o, "CreateDate"));
                             responseList.add(response);
                         }
                     }
@@ -149,26 +150,47 @@
     }
 
     /**
-     * Maps one post object for parsePostDetail and, through it, parse. MainId and AccountId are
-     * required; every other field falls back to an empty string.
+     * Reads an optional text: empty when the key is missing or its value is a JSON null, which
+     * optString alone would return as the word "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Reads a required text: throws when the key is missing, but gives an empty string for a JSON
+     * null, so that one null value does not discard the whole result.
+     */
+    private static String getText(JSONObject o, String key) throws JSONException {
+        // isNull is also true for a missing key, so has is needed to tell the two apart.
+        if (o.has(key) && o.isNull(key)) {
+            return "";
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Maps one post object for parsePostDetail and, through it, parse. The keys MainId and
+     * AccountId are required, though a null value reads as empty; every other field falls back to
+     * an empty string.
      */
     private static PostDetailBean parsePost(JSONObject o) throws JSONException {
         PostDetailBean bean = new PostDetailBean();
-        bean.setPostId(o.getString("MainId"));
-        bean.setPostAuthorId(o.getString("AccountId"));
-        bean.setHeadUrl(o.optString("AccountPicUrl"));
-        bean.setPostNick(o.optString("AccountName"));
-        bean.setPostTitle(o.optString("Subject"));
-        bean.setPostContent(o.optString("Content"));
-        bean.setCreateDate(o.optString("CreateDate"));
-        bean.setRefreshDate(o.optString("RefreshDate"));
-        bean.setCommentCounts(o.optString("CommentTimes"));
-        bean.setPraiseCounts(o.optString("PraiseTimes"));
-        bean.setFavoriteFlag(o.optString("CollectFlag"));
-        bean.setPraisesFlag(o.optString("PraiseFlag"));
-        bean.setState(o.optString("Status"));
-        bean.setIsTop(o.optString("IsTop"));
-        bean.setIsAdmin(o.optString("IsAdmin"));
+        bean.setPostId(getText(o, "MainId"));
+        bean.setPostAuthorId(getText(o, "AccountId"));
+        bean.setHeadUrl(optText(o, "AccountPicUrl"));
+        bean.setPostNick(optText(o, "AccountName"));
+        bean.setPostTitle(optText(o, "Subject"));
+        bean.setPostContent(optText(o, "Content"));
+        bean.setCreateDate(optText(o, "CreateDate"));
+        bean.setRefreshDate(optText(o, "RefreshDate"));
+        bean.setCommentCounts(optText(o, "CommentTimes"));
+        bean.setPraiseCounts(optText(o, "PraiseTimes"));
+        bean.setFavoriteFlag(optText(o, "CollectFlag"));
+        bean.setPraisesFlag(optText(o, "PraiseFlag"));
+        bean.setState(optText(o, "Status"));
+        bean.setIsTop(optText(o, "IsTop"));
+        bean.setIsAdmin(optText(o, "IsAdmin"));
         List<String> contentPics = new ArrayList<>();
         // The post's own List holds picture objects; a post without it gets an empty picture list.
         JSONArray pics = o.optJSONArray("List");
@@ -176,7 +198,12 @@
             for (int j = 0; j < pics.length(); j++) {
                 // Each picture must have PicUrl: with [{"PicUrl":"a"},{}] the second entry throws
                 // and the whole parse returns null.
-                contentPics.add(pics.getJSONObject(j).getString("PicUrl"));
+                // A null PicUrl names no picture, so that entry alone is left out.
+                JSONObject pic = pics.getJSONObject(j);
+                String picUrl = getText(pic, "PicUrl");
+                if (!pic.isNull("PicUrl")) {
+                    contentPics.add(picUrl);
+                }
             }
         }
         bean.setContentPics(contentPics);
